When the IM signature runs out during a session, the app does nothing about it. The SDK drops the session, and the user stays logged out of IM until something else happens to call for a new signature. Messages and unread counts silently stop updating. The app should fetch a fresh signature and log back in on its own when this happens, as it already does after a kick-offline. It should also not keep re-logging in if the server hands out signatures that expire almost as soon as they are used.

Today the connection listener set up in initIM has an onUserSigExpired override that only calls the superclass. Every other way back into IM goes through getImSign. Splash and the two login screens call it, and onKickedOffline calls it as well. Nothing reacts when the signature itself expires. After that callback the SDK is no longer logged in. loginIm's success path never runs again, so mListener is not notified and the system conversation pin and profile push do not happen again. The home and conversation screens use that listener to refresh their state, so they probably go stale until the app restarts or the user logs in again.

The obvious fix is to do in onUserSigExpired what onKickedOffline already does for its own case: call getImSign. That runs the existing chain of HTTP request, code check, loginIm, and listener notification. This needs no new request and no change to how the response is parsed. Unlike onKickedOffline, the expiry path must not clear MMKV. An expired signature says nothing about the app session, and wiping the token there would log the user out of the whole app.

The risk with an unconditional call is a loop. The server might issue a signature that is already close to its end, for example through clock skew on the signing side. Then login succeeds, the signature expires shortly after, we fetch another one just like it, and this repeats for as long as the app is open. I first thought of a retry counter that resets on a successful login. But expiry can only be reported while logged in, and that is always right after a success that would reset the counter, so the counter would never go past one. A guard based on time fits the actual failure better. If the signature expires too soon after the last successful login, I treat that as a server problem and stop renewing automatically.

So the class gains two pieces of private state. One is a constant minimum interval of 60 seconds, held as a long in milliseconds. The other is the time of the last successful login, taken from System.currentTimeMillis(). loginIm's onSuccess records that time before it notifies mListener. A private helper compares the elapsed time with the interval. If it is shorter, the helper logs the elapsed milliseconds and returns. Otherwise it calls getImSign. onUserSigExpired logs the expiry and calls the helper. The helper stays private because nothing outside the class needs it. getImSign, loginIm, setOnLoginListener and the listener interface keep their signatures, so every existing call site compiles and behaves as before.

Two examples. Suppose login succeeds at time T and the signature expires at T plus two hours. The elapsed time is 7,200,000 ms, which is not below 60,000. The helper calls getImSign, and if the server answers with code 0, loginIm runs and mListener fires again. At present the same event leaves IM logged out and nothing fires. Now suppose the signature expires 30 seconds after login. The elapsed 30,000 ms is below 60,000, so the helper only logs and IM stays logged out, which is what happens today for every expiry. The next explicit getImSign, from a login screen or from Splash, restores the session. Its success records a new login time, so automatic renewal works again after that.

Some edge cases. Before the first login the stored time is 0, so the elapsed time is huge and renewal would go ahead. That case cannot really arise, though, because the SDK only reports expiry for a logged-in user. If the renewal request fails over HTTP, or the server answers with a non-zero code, getImSign behaves as it does today: it logs the failure or silently drops the response, and the login time is not updated. No further expiry callback follows in that state, so there is nothing to loop on. A login that fails in loginIm's onError leaves the time alone for the same reason.

Threading is not a new concern. The SDK callbacks and the HTTP callback are probably delivered on the main thread, and the new field is only read and written from those callbacks. I am not making it volatile, which keeps to the file's current style for mListener.

The class header comment says that the only state shared across calls is the static mListener. That stops being true, so I am rewording it. The new wording mentions the login time and the renewal on expiry. The comment above loginIm's success steps lists their order, so it must also say that the login time is recorded first.

A test should pin down three things. It should check that an expiry reported long after a login triggers exactly one signature request. It should check that an expiry within the interval triggers none and leaves MMKV untouched. It should check that a successful login moves the reference time forward, so a later normal expiry renews again. The test should also confirm that onKickedOffline keeps clearing data and calling getImSign exactly as it does now.

@@ -3,8 +3,9 @@
  * listener. getImSign fetches a user ID and signature over HTTP and hands them to loginIm. A
  * successful login notifies the static listener, pins the system conversation and pushes the
  * avatar and name from ArmsUtil as the IM profile. Being kicked offline clears the stored login
- * keys and restarts the fetch-and-login chain at once. The only state shared across calls is the
- * static mListener.
+ * keys and restarts the fetch-and-login chain at once. An expired signature restarts the same
+ * chain without clearing anything, unless it expires too soon after the last successful login.
+ * The state shared across calls is the static mListener and the time of the last login.
  */
 package com.garromex.worker.util;
 
@@ -31,6 +32,18 @@
      */
     public static OnLoginListener mListener;
 
+    /**
+     * Minimum time in milliseconds between a successful login and an automatic re-login after
+     * the signature expires. A signature that runs out sooner than this is treated as a server
+     * problem and no new one is fetched, so that expiry and login cannot chase each other.
+     */
+    private static final long MIN_SIG_RENEW_INTERVAL = 60 * 1000L;
+
+    /**
+     * Time of the last successful login, from System.currentTimeMillis(); 0 before the first.
+     */
+    private static long sLastLoginTime = 0;
+
     public static void setOnLoginListener(OnLoginListener listener) {
         mListener = listener;
     }
@@ -72,6 +85,10 @@
             @Override
             public void onUserSigExpired() {
                 super.onUserSigExpired();
+                // The SDK has dropped the session because the signature ran out. Unlike a kick
+                // offline the stored login keys stay; only a new signature is fetched.
+                L.d("IM", "签名过期");
+                renewImSign();
             }
 
             @Override
@@ -112,16 +129,33 @@
     }
 
     /**
+     * 签名过期后重新获取签名并登录IM
+     * <p>
+     * Starts the same request as getImSign, unless less than MIN_SIG_RENEW_INTERVAL has passed
+     * since the last successful login. In that case the expiry is only logged and IM stays
+     * logged out until getImSign is called again.
+     */
+    private static void renewImSign() {
+        long sinceLogin = System.currentTimeMillis() - sLastLoginTime;
+        if (sinceLogin < MIN_SIG_RENEW_INTERVAL) {
+            L.d("IM", "签名过期过快,不再自动续期 ms= " + sinceLogin);
+            return;
+        }
+        getImSign();
+    }
+
+    /**
      * 登录IM
      */
     public static void loginIm(String userId, String userSign) {
         V2TIMManager.getInstance().login(userId, userSign, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                // On success the steps run in this order: notify the listener, pin the
-                // conversation, then set the profile. The last two are separate async requests
-                // whose results are only logged.
+                // On success the steps run in this order: record the login time, notify the
+                // listener, pin the conversation, then set the profile. The last two are separate
+                // async requests whose results are only logged.
                 L.d("登录成功", "IM登录success");
+                sLastLoginTime = System.currentTimeMillis();
                 if (mListener != null) {
                     mListener.onLogin();
                 }
